The reply classes repeat the same fields in several places. The member's profile and the sign-in reply declare the same five member fields under the same keys, each with its own copies of the getters. Only the profile knows how the sex codes read. The friend lists and the order list each declare the same paging field and getter. I want each shared shape declared once, so a key or the sex interpretation cannot drift between copies. The JSON keys, the getter names and the saved profile must keep working as they do now.

Two groups of reply classes describe the same data twice. In RAccount, UserInfo declares member_id, nickname, sex, avatar and mobile. LoginModel declares the same five fields with the same snake_case names, only in a different order and grouping. Gson fills both by reflection from keys of those names. The getters are repeated too: nickname(), sex(), avatar() and mobile() exist in both classes. member_id() exists only in LoginModel, even though UserInfo also parses member_id. The sex interpretation, female() and format_sex(), lives only in UserInfo. LoginModel hands back the raw int, and any caller has to know again that 2 means female.

The second group is the paging data. FriendBaseModel and ROrder.ListEx both extend Result, hold a private MobilePage mobile_page and expose it through mobile_page(). The comment on ListEx even says that this is the same paging data the friend lists carry. The duplication is acknowledged but never folded together.

The risk is the usual one for mirrored JSON shapes. If the server renames or retypes one of these keys, someone has to find every copy. A copy that is missed quietly parses to a default, 0 or null, with no error. For the sex codes the drift is about meaning, not keys. One class knows that 1 is male, 2 is female and everything else is the third label. The other class has only the number.

I plan one small base class per shape. The first is a paging base, PagedResult, that extends Result and holds mobile_page with its mobile_page() getter. It sits at the top level of RetTypes so both Friend and ROrder can reach it. FriendBaseModel and ListEx then extend it and drop their own field and getter. Kins, Subscriber and Follower inherit through FriendBaseModel, so their shape does not change. FriendFragmentEx takes a FriendBaseModel and calls mobile_page() on it, probably. It still finds the same method with the same return type, now declared one level higher.

BlockMeta also carries a mobile_page, but it cannot join. It already extends BlockListMeta, and its getter is named mobilePage(), not mobile_page(). FilterBarBlockListFragment calls ret.mobilePage().total_num(), so renaming it would break a caller. Java allows only one superclass, and moving BlockListMeta under the new base would reach outside this file. So BlockMeta stays as it is, and I say so in the new class's comment. The old ListEx comment named BlockMeta as a sharer of the paging data. That remains true of the data but would now mislead about the class, so I reword it.

The second base, Profile, lives inside RAccount next to the two classes that use it. It extends Result and holds member_id, nickname, sex, avatar and mobile. Its getters are member_id(), nickname(), sex(), avatar() and mobile(), plus female() and format_sex(), whose comments move with them. UserInfo and LoginModel both extend Profile and drop their own declarations. The two classes must not keep any same-named field. Gson refuses a class hierarchy that declares the same JSON field name twice, so the fields have to be removed from the subclasses, not shadowed.

UserInfo has setters that callers use to edit a parsed profile: setNickName, changeSex and setAvatar. They write to nickname, sex and avatar. I considered moving them into the base. That would make the sign-in reply editable, which nothing asks for. I also considered private fields in the base with protected setters, but that adds a second layer of methods just to reach three fields. I make the base fields protected instead. The three setters in UserInfo keep their bodies character for character and now assign inherited fields. Gson serialises protected fields exactly like private ones, so parsing does not change.

phone() is a UserInfo-only alias for mobile. I leave it in UserInfo, reading the inherited mobile field, so LoginModel does not gain an alias it never had. Its comment currently says "phone and mobile return the same field" right above both getters. With mobile() gone from the class, I reword it to say phone returns the same field as mobile. birthday, its getter, format_birth and setBirthday stay in UserInfo untouched. The sign-in reply has no birthday, and the seconds-versus-milliseconds conversion belongs to the profile alone. The class comment on UserInfo loses its sex note, which now stands on Profile, and keeps the birthday note.

Callers can see three additions. UserInfo gains member_id(), which reads a value it already parsed but never exposed. LoginModel gains female() and format_sex(), with exactly the same rules UserInfo applies today. Nothing is removed or renamed. AccountActivity receives a LoginModel, and OrderListFragment handles other reply types. Every call either of them makes today still resolves to a method with the same name and result.

The class checks listeners rely on still hold. A LoginModel is still a Result, now through Profile. A ListEx is still a Result, now through PagedResult. Result.needHandle and any instanceof test on Result behave as before, and nothing in the shown code tests for the exact superclass.

Stored data is the part I check most carefully. getUserInfoFromLocalSaved parses AppState.userInfoJson() into UserInfo with Gson. That JSON is most likely written elsewhere with Gson from a UserInfo instance. Gson collects fields from the class and then from each superclass, so newly written JSON may list the keys in a different order. The keys themselves are the same names, and reading is by name. A profile saved before the change therefore parses into the same values after it, and the reverse holds too. Only the protocol keys matter, and none of them change.

Take a sign-in reply of {"member_id":7,"nickname":"a","sex":2,"avatar":"x","mobile":"138"} as an example. Today LoginModel gives member_id() 7, sex() 2, nickname() "a", avatar() "x" and mobile() "138", and it has no female() at all. After the change it gives the same five values, and additionally female() true and format_sex() "女". Parsed as UserInfo, the same JSON gives the same getters today, with member_id stored but unreachable. After the change member_id() returns 7. If sex is 0 or missing, both classes now answer false from female() and "保密" from format_sex(). changeSex on such a UserInfo still turns 0 into 1.

A test should parse the example JSON into both classes and compare every getter, including the new ones. It should round-trip a UserInfo through Gson toJson and fromJson and confirm that birthday, the counts and the counselor block survive next to the inherited fields. It should parse a friend reply and an order reply with a mobile_page object and confirm that mobile_page() is non-null in both, and null when the key is absent. Last, it should apply setNickName, changeSex and setAvatar to a parsed UserInfo and read the new values back through the inherited getters.

@@ -37,6 +37,17 @@
     public static class RetEmpty extends Result {
     }
 
+    /**
+     * A reply that carries one page of a longer list; mobile_page holds its paging data. The
+     * friend lists and the order list extend it; BlockMeta keeps its own field because it
+     * already extends BlockListMeta.
+     */
+    public static class PagedResult extends Result {
+        private MobilePage mobile_page;
+
+        public MobilePage mobile_page() { return mobile_page; }
+    }
+
     /** A refused or failed request: the server's code and message (code 0: no answer). */
     public static class Error extends Result {
         private int code;
@@ -160,17 +171,16 @@
     public static class Friend {
 
         /**
-         * The friend lists share this shape: a count, one page of members and its paging data.
-         * Kins, Subscriber and Follower reuse it unchanged and differ only by class.
-         */
-        public static class FriendBaseModel extends Result {
+         * The friend lists share this shape: a count, one page of members and, from PagedResult,
+         * its paging data. Kins, Subscriber and Follower reuse it unchanged and differ only by
+         * class.
+         */
+        public static class FriendBaseModel extends PagedResult {
             private int count;
             private List<FriendModel.MemberDescription> members;
-            private MobilePage mobile_page;
 
             public int count() { return count; }
             public List<FriendModel.MemberDescription> members() { return members; }
-            public MobilePage mobile_page() { return mobile_page; }
         }
 
         public static class Kins extends FriendBaseModel {
@@ -185,17 +195,38 @@
 
     public static class RAccount {
 
-        /** The member's profile; sex 1 male, 2 female; birthday in seconds. */
-        public static class UserInfo extends Result {
-            private int member_id;
-            private String nickname;
-            private int sex;
+        /**
+         * The member fields that the profile and the sign-in reply both carry under the same
+         * keys; sex 1 male, 2 female. They are protected so UserInfo's setters can edit them.
+         */
+        public static class Profile extends Result {
+            protected int member_id;
+            protected String nickname;
+            protected int sex;
+            protected String avatar, mobile;
+
+            public int member_id() { return member_id; }
+            public String nickname() { return nickname; }
+            public int sex() { return sex; }
+            /**
+             * Only 2 counts as female; 1, 0 and any other value give false.
+             */
+            public boolean female() { return sex == 2; }
+            /**
+             * Any value other than 1 or 2, including the unset 0, gets the third label.
+             */
+            public String format_sex() { return sex == 2 ? "女" : sex == 1 ? "男" : "保密"; }
+            public String avatar() { return avatar; }
+            public String mobile() { return mobile; }
+        }
+
+        /** The member's profile; birthday in seconds. */
+        public static class UserInfo extends Profile {
             /**
              * Holds seconds since the epoch, not milliseconds; format_birth and setBirthday use
              * the same unit.
              */
             private long birthday;
-            private String avatar, mobile;
             private int msg_id, msg_cnt;
             private int jyc_points;
             private String exchange_points, share_invite;
@@ -211,16 +242,6 @@
                 return info == null ? new UserInfo() : info;
             }
 
-            public String nickname() { return nickname; }
-            public int sex() { return sex; }
-            /**
-             * Only 2 counts as female; 1, 0 and any other value give false.
-             */
-            public boolean female() { return sex == 2; }
-            /**
-             * Any value other than 1 or 2, including the unset 0, gets the third label.
-             */
-            public String format_sex() { return sex == 2 ? "女" : sex == 1 ? "男" : "保密"; }
             public long birthday() { return birthday; }
 
             public String format_birth() {
@@ -231,12 +252,10 @@
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthday * 1000L));
             }
 
-            public String avatar() { return avatar; }
-            /**
-             * phone and mobile return the same field.
+            /**
+             * phone returns the same field as mobile.
              */
             public String phone() { return mobile; }
-            public String mobile() { return mobile; }
             public int msg_id() { return msg_id; }
             public int msg_cnt() { return msg_cnt; }
             public int getJyc_points() { return jyc_points; }
@@ -265,26 +284,17 @@
         }
 
         /** has_author: a member is signed in; has_mobile: the member has a mobile bound. */
-        public static class LoginModel extends Result {
+        public static class LoginModel extends Profile {
             private String token;
             /**
              * Both booleans stay false when their key is missing, so an incomplete reply reads as
              * not signed in and no mobile bound.
              */
             private boolean has_author, has_mobile;
-            private int member_id;
-            private String mobile, nickname;
-            private String avatar;
-            private int sex;
 
             public String token() { return token; }
             public boolean has_author() { return has_author; }
             public boolean has_mobile() { return has_mobile; }
-            public int member_id() { return member_id; }
-            public String mobile() { return mobile; }
-            public String nickname() { return nickname; }
-            public String avatar() { return avatar; }
-            public int sex() { return sex; }
         }
 
         public static class WXAccessToken extends Result {
@@ -321,14 +331,11 @@
     public static class ROrder {
 
         /**
-         * One page of orders plus mobile_page, the same paging data the friend lists and BlockMeta
-         * carry.
-         */
-        public static class ListEx extends Result {
+         * One page of orders; mobile_page comes from PagedResult, shared with the friend lists.
+         */
+        public static class ListEx extends PagedResult {
             private List<OrderModel.Order> orders;
-            private MobilePage mobile_page;
-
-            public MobilePage mobile_page() { return mobile_page; }
+
             public List<OrderModel.Order> orders() { return orders; }
         }
 
